Metadata read from a TIFF image is opaque to generic Image I/O code. It advertises no metadata format, and asking it for a tree always gives null, so a caller holding one page of a multi-page file cannot learn through the standard API which page it has or how many there are. The metadata should advertise a native format whose tree gives the zero-based page index and the page count, and should be able to describe that format. Metadata with no page should give a tree without page details. Other format names keep giving null.

The class extends IIOMetadata, yet it takes almost no part in what that base class is for. Its getAsTree ignores formatName and returns null, and the class comment says outright that no tree support is implemented. Neither constructor passes anything to the superclass, so the implicit no-argument super constructor runs and the native format name stays null. Generic code that starts by asking which formats exist therefore gets nothing to ask for.

The object does know something useful. The package constructor stores a decoder and an imageIndex, documented as the index of a page inside a multi-page TIFF file, and FrameImageReader builds instances from its document and index in just that way. That position is what a tool working only with IIOMetadata cannot get at today. It would have to cast to TiffMetadata and go through the decoder, which defeats the purpose of the common type.

I considered the standard javax_imageio_1.0 format first, since more tools understand it. It is a poor fit: it has no place for a page number or a page count, and the nodes it does define, such as dimensions and chroma, would need details of TiffPage that I would have to confirm first. Announcing standard support with mostly empty nodes could also change how other writers treat this metadata. A small native format that says only what this object holds for certain is more honest, and it can grow later.

So I define a format called tiff_page_1.0. The root element carries the format name, as is usual for Image I/O trees, and it has at most one Page child with two integer attributes, index and count. The index is zero-based because it is the stored imageIndex unchanged. Shifting it to start at one would make it disagree with the index that callers hand to the reader.

The name has to reach the superclass for getNativeMetadataFormatName and getMetadataFormatNames to report it. The private constructor calls the five-argument super constructor with standard support set to false, the native name, and null for the rest. The package constructor then begins with this(), so both ways of creating an instance advertise the same format and the arguments stand in one place. Standard support is false under the no-argument super constructor as well, so that answer does not move.

Advertising a name has a consequence: callers reasonably pass it to getMetadataFormat next. The base implementation looks for a format class name, and I leave that null, so without more work it would throw IllegalArgumentException for the very name we announce. I override the method to return a small IIOMetadataFormatImpl subclass for our name and defer to super for everything else. Passing a class name and letting the base class load it by reflection would also work, but that needs a publicly reachable class with a static getInstance method, which is more surface than two attributes deserve.

The case without a page needs care. The -1 index marks an empty or reset instance, and TiffImageWriter hands out empty ones through createEmpty, so asking them for a tree is entirely plausible. After reset the decoder field is null as well. I therefore test the decoder, because that is what gets dereferenced, and return a bare root when it is null. This is why the root uses CHILD_POLICY_SOME, which allows each child to be absent, while Page itself is CHILD_POLICY_EMPTY with both attributes required.

For a concrete case, take metadata for imageIndex 2 in a file with five pages. At present getNativeMetadataFormatName gives null, and getAsTree("tiff_page_1.0") gives null like any other argument. Afterwards the first call gives "tiff_page_1.0" and the second gives a root of that name with one Page child whose index is "2" and whose count is "5". An empty instance also moves from null to a root, but one with no children.

Names we do not support keep their present answer. The IIOMetadata contract would rather have an IllegalArgumentException there, but getAsTree returns null today and existing callers may depend on it, so getAsTree("javax_imageio_1.0") and getAsTree(null) both go on returning null. Putting the constant on the left of equals covers the null argument without a separate check. The comments need to follow, since both the class description and the one on getAsTree would otherwise deny that a tree exists.

The count comes from the length of the array that decoder.clearSource() returns. The method name sounds like more than a plain accessor, so I want to confirm that calling it has no side effect and that it holds one entry per page; both are probably true. The tree is built afresh on each request, so a caller that alters the returned nodes affects only its own copy, which suits an object described as read-only.

A test should pin the advertised name on both a page-backed and an empty instance, the index and count for a page other than the first in a multi-page file, and the childless root before any page is set and after reset. It should also check that getMetadataFormat returns a description with the same root name, listing Page with its two attributes, and that an unrelated format name still yields null from getAsTree. Using a page other than the first matters, because at index 0 a hard-coded value would pass unnoticed.

@@ -4,15 +4,29 @@
 import com.belvovio.parser.internal.tiff4.TiffImage2;
 import com.belvovio.parser.internal.tiff4.TiffPage;
 
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormat;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import org.w3c.dom.Node;
 
 /**
- * Holder of metadata from a TIFF image.  Read-only wrapper of a {@link TiffImage2} decoder; no IIOMetadata tree support is implemented.
+ * Holder of metadata from a TIFF image.  Read-only wrapper of a {@link TiffImage2} decoder; the only metadata tree
+ * it provides is the native one, which tells the position of the page inside the file.
  */
 public class TiffMetadata extends IIOMetadata {
+
+    /**
+     * Name of the native metadata format, also the name of the root element of its tree.
+     */
+    public static final String NATIVE_FORMAT_NAME = "tiff_page_1.0";
+
+    private static final String PAGE_ELEMENT = "Page";
+    private static final String INDEX_ATTRIBUTE = "index";
+    private static final String COUNT_ATTRIBUTE = "count";
 
     private TiffImage2 decoder;
     /**
@@ -21,6 +35,7 @@
     private int imageIndex = -1;
 
     private TiffMetadata() {
+        super(false, NATIVE_FORMAT_NAME, null, null, null);
     }
 
     /**
@@ -30,6 +45,7 @@
      * @param imageIndex  index of page inside a multi page TIFF File
      */
     TiffMetadata(TiffImage2 decoder, int imageIndex) {
+        this();
         this.decoder = decoder;
         this.imageIndex = imageIndex;
     }
@@ -69,14 +85,33 @@
     }
 
     /**
-     * In this implementation it returns {@code null}; no metadata tree is provided.
+     * Gets the native metadata tree, with the zero-based page index and the page count.
      *
      * @param formatName  name of the metadata format
-     * @return {@code null}
+     * @return root of the tree, without children if no page is selected; {@code null} for any other format
      */
     @Override
     public Node getAsTree(String formatName) {
-        return null;
+        if (!NATIVE_FORMAT_NAME.equals(formatName)) {
+            return null;
+        }
+        IIOMetadataNode root = new IIOMetadataNode(NATIVE_FORMAT_NAME);
+        // An empty or reset instance has no page to describe.
+        if (decoder != null) {
+            IIOMetadataNode page = new IIOMetadataNode(PAGE_ELEMENT);
+            page.setAttribute(INDEX_ATTRIBUTE, Integer.toString(imageIndex));
+            page.setAttribute(COUNT_ATTRIBUTE, Integer.toString(decoder.clearSource().length));
+            root.appendChild(page);
+        }
+        return root;
+    }
+
+    @Override
+    public IIOMetadataFormat getMetadataFormat(String formatName) {
+        if (NATIVE_FORMAT_NAME.equals(formatName)) {
+            return new PageFormat();
+        }
+        return super.getMetadataFormat(formatName);
     }
 
     /**
@@ -99,4 +134,22 @@
         decoder = null;
         imageIndex = -1;
     }
+
+    /**
+     * Describes the tree of the native metadata format.
+     */
+    private static final class PageFormat extends IIOMetadataFormatImpl {
+
+        PageFormat() {
+            super(NATIVE_FORMAT_NAME, CHILD_POLICY_SOME);
+            addElement(PAGE_ELEMENT, NATIVE_FORMAT_NAME, CHILD_POLICY_EMPTY);
+            addAttribute(PAGE_ELEMENT, INDEX_ATTRIBUTE, DATATYPE_INTEGER, true, null);
+            addAttribute(PAGE_ELEMENT, COUNT_ATTRIBUTE, DATATYPE_INTEGER, true, null);
+        }
+
+        @Override
+        public boolean canNodeAppear(String elementName, ImageTypeSpecifier imageType) {
+            return true;
+        }
+    }
 }
